CheckBoxGroup can set which buttons are checked, but it gives no way to read the selection back. After the user toggles some boxes, a caller has to track every callback itself or hold its own references to the buttons just to learn what is currently checked. The group already holds the buttons it manages, so it should be able to report which ids are checked right now, including changes the user made, and answer whether a given id is checked. This makes saving or submitting a multi-select choice simple and reliable.

Today the group keeps two pieces of state. There is the `buttons` list, which `collectButtons` fills on the first `setCheckedCompoundButtons` call. There is also `checkedIds`, the list of ids the caller last asked to have checked. `syncButtonStates` applies `checkedIds` to the buttons, and `onCheckedChanged` only forwards each change to the `CheckedChangeListener`. Nothing public reads state back out. A screen that wants the final selection, for example when a dialog closes, has to rebuild it from every callback it received.

It is tempting to expose `checkedIds`, but that list is a request and not the current state. `onCheckedChanged` never touches it, so once the user toggles a box it goes stale. It can also hold ids that match no button, and it can hold duplicates, which the field comment itself calls harmless. Returning it would report things that are not on screen. I could keep it in sync inside `onCheckedChanged`, adding on check and removing on uncheck. That would still leave stray ids in it, and it would make `onCheckedChanged` mutate state while `syncButtonStates` is looping and firing callbacks. That is safe, but it is easy to get wrong later.

So the getters ask the buttons themselves. `getCheckedIds` walks `buttons` and collects `getId()` for each one whose `isChecked()` is true, in the order the buttons were gathered. It returns a fresh `ArrayList` so callers cannot disturb the group. `isButtonChecked(int id)` walks the same list and returns true if a button with that id is checked. These reflect exactly what the user sees, whichever way a state changed. They need no new field and no change to the listener path, and `ArrayList`, `List` and `@NonNull` are already imported.

Here is an example with buttons whose ids are 1, 2 and 3. The caller passes [1, 3], and then the user unchecks 3 and checks 2. Under the current code the listener fires twice, `checkedIds` still privately holds [1, 3], and there is no way to ask. Under the new code `getCheckedIds()` returns [1, 2] and `isButtonChecked(3)` returns false. Now take a caller that passes [3, 99, 3]. Today `checkedIds` becomes [3, 99, 3]. The new getter returns [3], because 99 matches no button and the duplicate collapses into one checked button.

One edge matters. Buttons are gathered only by the first `setCheckedCompoundButtons` call. Before that, `buttons` is empty, so both getters report nothing checked. I considered gathering lazily inside the getter. `registerButton` calls `setChecked(checkedIds.contains(...))` with an empty `checkedIds`, though, so gathering there would uncheck any box the layout had checked. A read would then have a visible side effect. I would rather document the limitation next to the existing note in `setCheckedCompoundButtons`, which already says only children present at the first call are picked up. The getters share that scope. Buttons nested deeper than two levels are ignored by `collectButtons` and so are never reported either.

If two buttons share an id, `getCheckedIds` lists that id once per checked button. `isButtonChecked` is true if either one is checked. That matches how `syncButtonStates` already treats ids as keys and not as unique handles, and it is not worth guarding further.

The comments need to follow. The class header describes only the write path and the listener, so it should mention that the current selection can be read back. The comment on `checkedIds` should say plainly that it records what was last requested and is not updated by user toggles, so nobody later wires it into a getter by mistake.

A test should pin down three things. After setting [1, 3] and toggling the buttons by hand, `getCheckedIds` must return the live set in button order. Ids that match no button must never appear. Before any `setCheckedCompoundButtons` call, the result must be empty and must not change any button's checked state. It should also check that mutating the returned list leaves the next result unchanged.

@@ -2,7 +2,8 @@
  * Multi-select group of CompoundButton children whose checked states are driven from a list of
  * view ids. The first call to setCheckedCompoundButtons gathers the buttons and makes the group
  * their listener. Every later call replaces the id list and re-applies it. State changes from the
- * user and from code both reach the one CheckedChangeListener.
+ * user and from code both reach the one CheckedChangeListener. The current selection, including
+ * changes the user made, can be read back from the gathered buttons at any time.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -21,7 +22,8 @@
     protected List<CompoundButton> buttons = new ArrayList<>();
     /**
      * Ids to show as checked. syncButtonStates checks exactly the buttons whose id is in this
-     * list, so duplicate ids are harmless.
+     * list, so duplicate ids are harmless. This records what was last requested and is not
+     * updated when the user toggles a button; getCheckedIds reads the live state instead.
      */
     private ArrayList<Integer> checkedIds;
     private CheckedChangeListener checkedListener;
@@ -86,7 +88,8 @@
 
     public void setCheckedCompoundButtons(List<Integer> ids) {
         // Buttons are gathered only while the list is empty, so children added after the first
-        // call are not picked up.
+        // call are not picked up. Until the first call, getCheckedIds and isButtonChecked see
+        // no buttons and report nothing checked.
         if (buttons.isEmpty()) {
             collectButtons();
         }
@@ -105,6 +108,34 @@
         checkedListener = l;
     }
 
+    /**
+     * Returns the ids of the gathered buttons that are checked right now, in the order the
+     * buttons were gathered. Changes made by the user are included. The returned list is a copy;
+     * changing it does not affect the group.
+     */
+    @NonNull
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CompoundButton b : buttons) {
+            if (b.isChecked()) {
+                ids.add(b.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether a gathered button with the given id is currently checked.
+     */
+    public boolean isButtonChecked(int id) {
+        for (CompoundButton b : buttons) {
+            if (b.getId() == id && b.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CheckedChangeListener {
         void onButtonChecked(CheckBoxGroup group, CompoundButton buttonView, int checkedId, boolean isChecked);
     }
